The schedule bar shows when cycles run only by the position of its coloured bars. Nothing on it says which hour a position stands for, so a reader has to guess whether a bar begins at six or at eight. Let a screen ask for hour numbers along the bar at a whole-hour interval of its choosing, in both orientations, lined up with the time scale the bars use and readable on top of them. The midnight ends need no number. Numbers stay off unless requested, zero or less means none, and the interval in force can be read back.

The view turns a schedule into bars and stops there. In the horizontal branch a bar's left edge is the width times the step's start, plus a small inset, and its right edge is the width times start plus duration, minus the same inset. That is an exact time scale, but it exists only in the arithmetic. Once the last bar is painted, onDraw ends, and the person looking at the result has no hour to compare against.

The class looks half prepared for text already. There is a mTextSize field, a DEFAULT_TEXT_SIZE of 16 and a mTextPaint, yet initPaints only constructs that paint and moves on to the background paint without giving it a size, a colour or an alignment. So the natural step is to finish configuring the paint that exists and use it, and not to bring in a second paint or a separate overlay view that would have to repeat the scale.

I want the labels to be opt-in. The generated binding code calls setSchedule and getSchedule on this view, and those screens should keep the look they have now. An interval field that starts at zero, meaning no labels, does that: the drawing helper returns at once and the canvas receives only the calls it receives today. An interval in hours also says more than a plain on/off switch, because a tall bar may have room for every second hour while a narrow one only has room for every sixth.

A layout attribute is the other obvious route, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter with an int parameter keeps the whole change here, and data binding can most likely reach it by its property name anyway. The setter asks for a redraw, just as setSteps does, so a change shows without further work from the caller. A getter goes with it so the current interval can be read.

Placement has to follow the bars' scale. For each hour I divide by 24 and multiply by the width when the bar is horizontal, or by the height when it is vertical, and put the text in the middle of the other axis. I leave out the bars' inset on purpose: it is there to keep a gap between neighbours, while a label should sit on the true position of its hour. Centre alignment on the paint handles the horizontal direction. drawText takes a baseline and not a middle, so I shift y by half the negated sum of ascent and descent, which centres the digits on the hour as well.

Take a horizontal bar 480 pixels wide at density 1, with one step starting at 0.25 and lasting 0.5. Under the present lines it gets a left edge of 121 and a right edge of 359, and nothing else tells the reader those are six and eighteen o'clock. With an interval of 6 the new lines keep that bar and write 6 at x 120, 12 at x 240 and 18 at x 360. With an interval of 8 they write 8 at 160 and 16 at 320.

The loop starts at the interval itself and runs while the hour is below 24, so neither midnight is labelled. A number centred on either end would be cut in half by the edge of the view, and the ends are the one part of the scale that explains itself. An interval that does not divide the day, such as 5, simply gives 5, 10, 15 and 20.

A negative interval would be dangerous in that loop, because the hour would keep falling and stay below 24 for a very long time. The setter therefore clamps anything under zero to zero, which reads as no labels. I prefer that to an exception, since a bound value may well pass through a default before the real one arrives. At 24 or above the loop body never runs, so such a value is harmless too.

Labels go on after all the bars, so a bar never covers a number. For the colour I take a mostly opaque black as a new default, which should read on a light or amber ground; a very dark screen might want something else, and that can be a later option. I do not try to detect crowding: an interval of 1 on a short bar will make numbers overlap, and the caller who knows the size picks the interval. The setter's comment says so.

Tests should pin down a few things with a recording canvas. By default no text is drawn. An interval of 6 produces exactly 6, 12 and 18, at the matching fractions of the width or the height depending on orientation. Zero, a negative value and 24 produce no text, and the getter returns 0 after a negative value is set. It is also worth checking that the text calls come after the last bar.

@@ -32,9 +32,13 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#40000000");
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#40FFC107");
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#DE000000");
 
     private static final int VERTICAL = 0;
     private static final int HORIZONTAL = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_HOUR_LABELS = 0;
 
     Paint mBackgroundPaint;
     Paint mSchedulePaint;
@@ -44,6 +48,7 @@
     int mOrientation;
     int mFillColor;
     float mTextSize;
+    int mHourLabelInterval = NO_HOUR_LABELS;
     float mMargin;
     DayScheduleViewModel mSchedule;
 
@@ -110,6 +115,10 @@
 
     private void initPaints() {
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -135,6 +144,20 @@
         // the next redraw.
         this.steps = steps;
         invalidate();
+    }
+
+    /**
+     * Sets the number of hours between two hour labels. Zero, the default, or a negative value
+     * draws no labels. The labels are not thinned out, so the interval should leave enough room
+     * for the text at the size of the view.
+     */
+    public void setHourLabelInterval(int hours) {
+        mHourLabelInterval = Math.max(NO_HOUR_LABELS, hours);
+        invalidate();
+    }
+
+    public int getHourLabelInterval() {
+        return mHourLabelInterval;
     }
 
     @Override
@@ -180,6 +203,32 @@
                 canvas.drawRoundRect(rect, radius, radius, mSchedulePaint);
             }
         }
+
+        // Drawn last so the bars do not cover the numbers.
+        drawHourLabels(canvas, w, h);
+    }
+
+    private void drawHourLabels(Canvas canvas, int w, int h) {
+        if (mHourLabelInterval == NO_HOUR_LABELS) {
+            return;
+        }
+
+        // drawText expects a baseline; this shift centres the digits on the given y instead.
+        float baselineShift = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // Both midnights are left out, as their labels would be cut off at the edges of the view.
+        for (int hour = mHourLabelInterval; hour < HOURS_PER_DAY; hour += mHourLabelInterval) {
+            float fraction = (float) hour / HOURS_PER_DAY;
+            float x, y;
+            if (mOrientation == VERTICAL) {
+                x = w / 2f;
+                y = h * fraction;
+            }
+            else {
+                x = w * fraction;
+                y = h / 2f;
+            }
+            canvas.drawText(String.valueOf(hour), x, y + baselineShift, mTextPaint);
+        }
     }
 
     /**
